Several user-tab list tests read screen state before it exists or after it has been replaced. The private-resources tests look up their page fragments in one pass over the support fragment manager's list. That pass breaks on null slots, on fragments without arguments and on pages whose view isn't created yet. The post test reads the like count and the more icon from a row view the adapter may already have swapped out. The feedback test and the drop-down picker read lists before their entries have loaded. These tests should wait for, or re-fetch, what they read, so they fail only on real faults.

Two tests open the private-resources screen and reach its pages by walking `getSupportFragmentManager().getFragments()`. Each one calls `f.getArguments().getInt("key")` on every entry. The bought-files test fills a three-slot `tabs` array from that walk and then dereferences `tabs[1]`, `tabs[0]` and `tabs[2]`. The pending-uploads test keeps the last fragment whose key is 0 and reads its recycler view. Neither walk tolerates anything unexpected in that list.

The support fragment manager's list can hold null slots where fragments were removed. Any fragment added by something other than the pager, such as a retained helper fragment, probably carries no arguments. In either case the walk throws a NullPointerException at `f.getArguments()` or `.getInt`. It never gets as far as the screen under test. The walk also runs once, straight after `open`. If a page fragment is attached but its view is not created yet, `f.getView()` returns null. Then `tabs[k]` is null and the failure shows up later as an NPE in `findViewById`, or the pending walk throws that NPE at once at `f.getView().findViewById`. It does not point at the missing page.

For example, suppose `getFragments()` returns [pageKey0, null, pageKey1, pageKey2]. Today the bought-files test dies on the second entry. With a lookup that skips nulls and argument-less fragments, it finds all three pages. Or suppose the list holds the three pages but key 2's view is still null on the first pass. Today `tabs[2]` stays null, and the later empty-layout wait throws. With a lookup that waits until the keyed page has a view, `tabs[2]` is that view.

So I want one private static helper that takes the resources activity and a key. Inside a `waitFor`, it walks the fragment list, skips null entries and fragments whose arguments are missing or lack "key", and returns the view of the fragment whose key matches once that view is non-null. A one-element array carries the result out of the lambda, the same way the file already uses effectively-final holders. Both tests then call it. The bought-files test builds `tabs` as `{page(res, 0), page(res, 1), page(res, 2)}`, and the pending test reads `page(res, 0).findViewById(R.id.recyclerview)` directly. That makes the comment about `pending` being reassigned false, and the extra `first` copy unnecessary. I drop both, since the variable is now assigned once.

I considered calling `executePendingTransactions()` inside the helper to force the pages into being. That can throw if it is reached while the manager is already running transactions. The existing `waitFor` probably drives the main looper anyway, so polling is enough. I also considered swiping the pager to create page 2. That would assume a pager id and an offscreen limit this file says nothing about. The original test already expects all three pages to exist, so waiting for them keeps the same expectation.

The post test has a different stale-view problem. It keeps `post = row(list, 0)` from before the like. After the toast "点赞成功" it asserts `"1"` against `text(post, R.id.tv_good)`, and later it taps `post.findViewById(R.id.ic_more)`. If the adapter reports the row as changed, RecyclerView's default animator probably binds the new contents to a separate view holder and fades the old one out. The old `post` would then still show "0" while the list shows "1". The assertion would fail with expected "1" but was "0", even though the app behaved correctly. The count update may also land a moment after the toast rather than before it.

So after the like, I wait until row 0 as the list now shows it reads "1", then keep the same equality assertion against that fresh row. The tap on the more icon also goes to `row(list, 0)`, so the delete dialog is opened from the row that is actually displayed. The gallery tap before the like still uses `post`, because nothing has changed the row at that point. The check is not loosened: the like count must still become exactly "1", and the assertion stays.

The feedback test taps `row(advices.findViewById(R.id.recyclerview), 0)` with no wait. Every other list in this class except the popup list in `pick` is read only after a `waitFor` on `count(...)`. If the question types come from the server, row 0 may not exist yet when the tap runs. I give the recycler view a local name and wait until `count(types) > 0` before tapping its first row. The "请选择问题类型" toast before it is unaffected, because it is triggered before any row is needed.

`pick` already waits until the latest popup is present and showing. It then loops over `count(list)` entries right away. For the second-level chooser, the entries probably depend on the first-level choice and may be filled after the popup opens. If `count(list)` is still 0, the loop never runs and `pick` throws "no 电工实训 in …" against an empty list. Waiting until the popup's list holds at least one entry closes that gap. I keep the existing AssertionError for the case where entries are there but none matches the name, so a genuinely missing choice still fails with every text of the list in the message.

I did not make the wait in `pick` look for the wanted name itself. `texts(list)` may only cover children that are laid out. If the name sat beyond the first screenful, that wait could time out even though `row` would scroll to it. Waiting on the count and then using `row`, which scrolls each entry into view, keeps the search as complete as it is today.

The edge cases are these. A page whose arguments exist but lack "key" is skipped rather than read as key 0, because `getInt` would otherwise return 0 for a missing key and could make some unrelated fragment pose as the pending page. A matching fragment whose view is still null is not returned, so the wait continues. If a page never appears, `waitFor` fails in the helper itself, which points straight at the missing page instead of a later NPE.

Nothing outside these tests changes. The helper is private, the imports already cover `Fragment`, `View` and `RecyclerView`, and the fragment manager types are spelled with their full names as the file already does. All expected texts, toasts, counts and activity classes stay as they are.

What the tests pin down afterwards is the same behaviour as before. The bought file shows in page 1 while pages 0 and 2 show empty. Eleven pending uploads become eleven rows after scrolling. A like raises the displayed count to "1" and the post can then be deleted. Feedback requires a type and text. The drop-downs offer "专业课程" and then "电工实训". The difference is that timing and unrelated fragments no longer decide whether they pass.

@@ -81,11 +81,10 @@
         tap(dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "购买成功".equals(toast()));
         Activity res = open(main, R.id.tv_private_resources);
-        View[] tabs = new View[3];
-        // Each page fragment is stored by its key argument (0, 1 or 2): key 1 holds bought files,
-        // while keys 0 and 2 are expected to stay empty.
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) res).getSupportFragmentManager().getFragments())
-            tabs[f.getArguments().getInt("key")] = f.getView();
+        // Each page fragment is found by its key argument (0, 1 or 2): key 1 holds bought files,
+        // while keys 0 and 2 are expected to stay empty. Each page is taken only once it has a
+        // view.
+        View[] tabs = {page(res, 0), page(res, 1), page(res, 2)};
         RecyclerView bought = tabs[1].findViewById(R.id.recyclerview);
         waitFor(() -> count(bought) == 1);
         View file = row(bought, 0);
@@ -115,12 +114,8 @@
             assertEquals(200, c.getResponseCode());
         }
         Activity res = open(main, R.id.tv_private_resources);
-        RecyclerView pending = null;
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) res).getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("key") == 0) pending = f.getView().findViewById(R.id.recyclerview);
-        // pending is reassigned in the loop, so it isn't effectively final; the copy lets the
-        // lambdas below capture it.
-        RecyclerView first = pending;
+        // The pending uploads live on the page with key 0.
+        RecyclerView first = page(res, 0).findViewById(R.id.recyclerview);
         waitFor(() -> count(first) == 10);
         // Scrolling far past the end triggers loading the second page, which holds the eleventh
         // upload (10 → 11).
@@ -186,18 +181,44 @@
         assertEquals("实训周记：今天学会了接线", text(post, R.id.tv_content));
         tap(post.findViewById(R.id.im_image));
         assertEquals(GalleryActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
-        // A successful like bumps the row's like count from zero to 1.
+        // A successful like bumps the row's like count from zero to 1. The adapter may rebind the
+        // row to a fresh view, so the count is read from whatever view shows row 0 now, once the
+        // update has landed.
         tap(post.findViewById(R.id.im_good));
         waitFor(() -> "点赞成功".equals(toast()));
-        assertEquals("1", text(post, R.id.tv_good));
+        waitFor(() -> "1".equals(text(row(list, 0), R.id.tv_good)));
+        assertEquals("1", text(row(list, 0), R.id.tv_good));
         // The more icon asks for confirmation in a ClearDialog; its tv_out button deletes the
-        // post, after which the list shows as empty.
-        tap(post.findViewById(R.id.ic_more));
+        // post, after which the list shows as empty. The icon is taken from the row as it is
+        // displayed after the like.
+        tap(row(list, 0).findViewById(R.id.ic_more));
         Dialog ask = dialog(ClearDialog.class);
         assertEquals("确定删除这条内容吗？", text(ask.getWindow().getDecorView(), R.id.tv_info));
         tap(ask.findViewById(R.id.tv_out));
         waitFor(() -> "删除成功".equals(toast()));
         waitFor(() -> posts.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the view of the private-resources page whose fragment was created with the given key
+     * argument (0, 1 or 2), waiting until that page is attached and has its view. The support
+     * fragment manager's list can hold null slots and fragments of other kinds without a key
+     * argument, so those are skipped rather than read.
+     */
+    private static View page(Activity res, int key) {
+        android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) res).getSupportFragmentManager();
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (Fragment f : fm.getFragments()) {
+                if (f == null || f.getArguments() == null || !f.getArguments().containsKey("key")) continue;
+                if (f.getArguments().getInt("key") == key && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -254,6 +275,9 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.listview);
+        // The entries may be filled after the popup shows, so the search starts only once the
+        // list holds at least one entry.
+        waitFor(() -> count(list) > 0);
         // row scrolls each entry into view, and the first entry whose texts contain the name is
         // tapped. If none match, the error lists every text of the list.
         for (int i = 0; i < count(list); i++) {
@@ -271,9 +295,11 @@
         Activity advices = open(userTab(), R.id.tv_advices);
         tap(advices, R.id.btn_sure);
         // The checks run in order: a question type first, then the feedback text. The first row of
-        // the type list supplies the type.
+        // the type list supplies the type, once the list has loaded.
         assertEquals("请选择问题类型", toast());
-        tap(row(advices.findViewById(R.id.recyclerview), 0));
+        RecyclerView types = advices.findViewById(R.id.recyclerview);
+        waitFor(() -> count(types) > 0);
+        tap(row(types, 0));
         tap(advices, R.id.btn_sure);
         assertEquals("请填写反馈内容", toast());
 
